From API 24 on, the search popup is positioned once, when it opens, and then stays at that screen height. If the anchor moves while the popup is open, because the layout above it changes, a header collapses or the page scrolls, the popup is left floating over other content or detached from its search bar. While it is open, the popup should stay directly below its anchor at the requested vertical offset, and stop tracking once it closes. Its initial position, its size and the behaviour on older versions should stay as they are.

On API 24 and later, showAt reads the anchor's screen location, adds the anchor's height and yOffset, and passes the sum to showAtLocation. That sum is just a number. Once the window is up, nothing ties it to the view it was computed from. The anchor is used as the parent for the window token, not as something to stay next to. The header comment promises a popup placed under an anchor, and that holds only until the anchor moves.

The other branch does not have this gap to the same degree. showAsDropDown hands the platform the anchor together with both offsets, and PopupWindow then keeps its own link to that view and realigns at least when it scrolls. So the two branches differ in more than the x position the Javadoc mentions: the older path follows and the newer one does not. I only need to supply the missing behaviour on the newer path, and the drop-down call can stay exactly as it is.

Take the example already in the Javadoc: anchor top at y 300, height 48, yOffset 8. The popup opens at 300 + 48 + 8 = 356. Suppose something above the anchor collapses and its top goes to 120. Today the popup remains at 356, although the anchor now ends at 168, leaving a gap of 188 instead of 8. With the change, the next draw computes 120 + 48 + 8 = 176, sees that this differs from 356, and moves the window to 176. If the anchor instead stays at 300 but grows to a height of 60, the result is 368, so height changes are covered by the same arithmetic.

The obvious shortcut is to use showAsDropDown everywhere and let the platform do the tracking. I don't want that, because the newer branch deliberately pins the popup to screen x 0 and uses an explicit position, while a drop-down starts at the anchor's left edge and may choose another side when space is short. The search screen calls showAt with its search bar and two zero offsets, and it should open in the same place as before. Tracking therefore has to reuse the present formula, so I move it into one helper, belowAnchor, that both the opening and the following use.

For the trigger I choose a pre-draw listener on the anchor's ViewTreeObserver. A layout change listener on the anchor itself only reports changes of its bounds within its parent, so it misses a parent that shifts or a translation being animated. A global layout listener misses scrolling. Pre-draw comes after layout and before the frame is drawn, which covers all of these. It runs for every frame, so the work must be small: one location lookup, one sum and one comparison with shownY. The window is updated only when the number actually changes. The listener always returns true, because it must never hold back the activity's drawing.

Moving the window uses popupWindow.update with x 0, the new y, and -1 for both width and height. PopupWindow treats -1 there as leaving the dimension alone, so following never resizes the popup. Updating the popup changes its own window and not the anchor's, so I see no risk of the listener triggering itself in a loop.

Stopping matters as much as starting. onDismiss is empty today and is the natural place, since the platform calls it for every way the popup closes, not only for our own dismiss. However, popupWindow is a public field, so other code could put its own dismiss listener on it and onDismiss would never run. For that reason followAnchor also checks whether the popup is still showing and detaches itself if it is not. startFollowing first calls stopFollowing too, so reopening the same popup cannot leave two registrations behind.

I keep the observer that was used for registering rather than asking the anchor for it again at the end. A view that has left its window hands out a different observer, and removing the listener from that one would do nothing. The isAlive check is there because a dead ViewTreeObserver throws when it is touched. A detached anchor also reports a location of 0, which would send the popup to the top of the screen, so while the anchor has no window token the popup simply stays where it was last placed.

There is a subtle case when showAt is called on a popup that is already open. PopupWindow ignores a second show call today, so nothing moves. If I started following in that situation, a second call with another anchor or offset would suddenly drag the open popup away. I make the condition explicit by entering the block only when the popup is not showing, which keeps the current outcome and leaves the first anchor in charge. The Javadoc should say so.

Following starts only after showAtLocation has returned. If that call throws, for instance because the activity has no valid window, no listener is left behind on the view tree. I don't add a builder switch for any of this: a popup placed under an anchor is expected to stay there, and I see no reason for a caller to ask for the stale position.

A test on API 24 or later should open the popup at 356 with the numbers above, move the anchor to 120, let a frame draw and expect 176 with unchanged width and height. It should also check that a second showAt with a different yOffset leaves the open popup in place, that no updates happen after dismissal even when the dismiss listener has been replaced, and that detaching the anchor does not move the popup. Opening, closing and opening again should leave exactly one registered listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow whose content is inflated from a layout id and sized by a PopupBuilder. The
  * window accepts the soft keyboard, resizes for it and is not clipped to the screen. showAt places
- * it under an anchor, and dismiss closes it only while it is showing.
+ * it under an anchor, where it stays when the anchor moves, and dismiss closes it only while it is
+ * showing.
  */
 package app.search;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -18,6 +20,21 @@
     public View contentView;
 
     public PopupWindow popupWindow;
+
+    // Set only while the popup follows its anchor, which happens from API 24; before that the
+    // drop-down path leaves it to the platform.
+    private View followedAnchor;
+    private ViewTreeObserver followedObserver;
+    private int followedYOffset;
+    private int shownY;
+
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public SearchPopup(PopupBuilder builder) {
         LayoutInflater inflater = LayoutInflater.from(builder.activity);
@@ -38,6 +55,7 @@
 
     @Override
     public void onDismiss() {
+        stopFollowing();
     }
 
     public void dismiss() {
@@ -57,19 +75,61 @@
     /**
      * From API 24 the popup is placed at screen x 0 just below the anchor, so xOffset only affects
      * the drop-down path on older versions. Example: an anchor top at y 300, a height of 48 and a
-     * yOffset of 8 give y 356.
+     * yOffset of 8 give y 356. If the anchor then moves to y 120, the popup follows to y 176.
+     * Calling this while the popup is open changes nothing; it keeps its first anchor.
      */
     public SearchPopup showAt(View anchorView, int xOffset, int yOffset){
-        if (popupWindow != null) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int[] location = new int[2];
-                anchorView.getLocationOnScreen(location);
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, location[1] + anchorView.getHeight() + yOffset);
+                int y = belowAnchor(anchorView, yOffset);
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, y);
+                startFollowing(anchorView, yOffset, y);
             }else {
                 popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
             }
         }
         return this;
+    }
+
+    private int belowAnchor(View anchorView, int yOffset) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return location[1] + anchorView.getHeight() + yOffset;
+    }
+
+    private void startFollowing(View anchorView, int yOffset, int y) {
+        stopFollowing();
+        followedAnchor = anchorView;
+        followedYOffset = yOffset;
+        shownY = y;
+        followedObserver = anchorView.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(anchorListener);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnPreDrawListener(anchorListener);
+        }
+        followedObserver = null;
+        followedAnchor = null;
+    }
+
+    private void followAnchor() {
+        // onDismiss is not called if other code replaced the listener on the public popupWindow.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            stopFollowing();
+            return;
+        }
+        // A detached anchor reports location 0, so the popup keeps its last position.
+        if (followedAnchor == null || followedAnchor.getWindowToken() == null) {
+            return;
+        }
+        int y = belowAnchor(followedAnchor, followedYOffset);
+        if (y != shownY) {
+            shownY = y;
+            // -1 leaves the width and height as they are.
+            popupWindow.update(0, y, -1, -1);
+        }
     }
 
     public static class PopupBuilder {
